The fixed categories (latest, most read, most talking and highlight news) are spread across twelve separate fields, a constructor that fills each by hand, and two methods that each hard-code the number four. Adding, dropping or reordering a fixed category means changing all of these together. If `removeFixedCategories` falls out of step with `getFixedCategories`, it silently deletes a real server category or leaves a fixed one behind. The fixed categories should be described once, in one place, and both adding and removing should follow that description. What callers see today must not change.

Today each fixed category lives in three fields: an ID, an English name and a Bangla name. The IDs are assigned as literals in the constructor. The names are read one by one from string resources. `getFixedCategories` then builds four `NewsCategory` objects by name and appends them in a set order. `removeFixedCategories` calls `remove(0)` four times. Its comment states plainly that it works only because exactly four fixed entries sit at the front.

So the same piece of knowledge, which categories are fixed and in what order, is written out in five places. These are the field declarations, the ID assignments, the resource lookups, the four `add` calls and the four `remove(0)` calls. Four of the comments also say "four". Nothing ties these places together. If someone adds a fifth fixed category to the adding method and forgets the removing method, the settings screen probably keeps a stray fixed entry and no error appears. If the mistake goes the other way, the first real category from the server is dropped. That is the awkwardness I want gone. The data is repeated, and the removal count is a magic number that has to match the adding code.

I want a single ordered table of fixed categories. Each entry holds the server ID and the two resource IDs for its names. Both methods loop over that table. Then the order used when adding and the count used when removing come from the same array by construction, rather than by someone keeping them in step.

The code suggests a few shapes for this. One is three parallel arrays: IDs, English name resources and Bangla name resources. That is shorter, but it brings back the same risk on a smaller scale, since three arrays can drift apart in length or order. A small private static nested class with `id`, `nameRes` and `nameBnRes` keeps each category's data on one line. A mismatch then cannot be typed at all. I prefer that. The class stays private and static because nothing outside needs it, and it is plain data.

Another option is to stop storing resolved names and call `getString` inside `getFixedCategories`. That would mean keeping the `Context` as a field, which the class currently avoids. It would also move resource lookups from construction time to call time. Today the strings are resolved in the constructor, and I keep that. The constructor fills two `String` arrays, `names` and `namesBn`, indexed like the table. It calls `context.getResources().getString(...)` once per resource, as before, just in a loop.

The IDs "71", "123", "1483" and "84269" must stay exactly as they are. The server knows categories by these values, and stored category lists probably contain them. The table keeps them in the current order too: latest, most read, most talking, highlight. So the entries appended by `getFixedCategories` come out in the same order with the same ID and name pairs. The resource constants `R.string.latestNewsName` and the rest are the same ones the constructor already uses, so the nested table needs nothing new from elsewhere.

`LEAD_NEWS_ID` stays where it is and untouched. Its comment already says it is not one of the entries `getFixedCategories` adds, and that remains true. It does not belong in the table. Adding it there would start returning a fifth category to the parser.

On removal, I considered matching entries by ID instead of by position. That would be more robust when the list order is unexpected. But nothing in this class reads an ID back out of a `NewsCategory`, and I do not want to guess at an accessor. It would also change behaviour for lists where the front four are not the fixed ones, and a test already relies on today's behaviour. So `removeFixedCategories` keeps its positional contract. It removes index 0 once per table entry, and the comment is rewritten to describe that count instead of "indexes 0 to 3".

The exception behaviour must not change. Today a list with three entries survives three `remove(0)` calls and throws `IndexOutOfBoundsException` on the fourth. With the loop running `FIXED_CATEGORIES.length` times, which is four, the same list throws at the same point, on the fourth iteration. The comment keeps warning about this, now stated as fewer entries than there are fixed categories.

Two examples. First, pass an empty list to `getFixedCategories`. Today it returns four entries with IDs 71, 123, 1483 and 84269 and their resolved names. After the rewrite the loop appends one entry per table row, giving the same four in the same order. Second, pass a stored list with IDs 71, 123, 1483, 84269 and 5 to `removeFixedCategories`. Today four `remove(0)` calls leave only 5. After the rewrite the loop runs four times and leaves only 5 again. That is exactly what the parser test expects when it checks that only "5" is left.

Besides the fields, constructor and two method bodies, the Javadoc has to change. "add the four fixed categories" and "remove first four category" hard-code the count the rewrite is removing, so they should describe the fixed categories generally. The comment in `getFixedCategories` about appending to the end of the list stays true and stays. The comment about a fixed order now points at the table as the source of that order.

For tests, the existing parser test already pins the removal result. I would add one that calls `getFixedCategories` on an empty list and checks the IDs come back as 71, 123, 1483 and 84269 in that order. I would add another that takes that output, appends a server category, and runs it through `removeFixedCategories`, expecting only the server category back. That round trip is the property the table exists to guarantee. A third test should check that a list shorter than the table still throws `IndexOutOfBoundsException`, so the unchanged exception contract is pinned as well.

@@ -14,21 +14,39 @@
  * */
 public class FixedCategories {
 
-    private final String latestNewsID;
-    private String latestNewsName;
-    private String latestNewsNameBn;
+    /**
+     * @category One fixed category: its ID on the Web Server and the string resources
+     *           holding its English and Bangla names.
+     * */
+    private static final class FixedCategory {
 
-    private final String mostReadNewsID;
-    private String mostReadNewsName;
-    private String mostReadNewsNameBn;
+        private final String id;
+        private final int nameRes;
+        private final int nameBnRes;
 
-    private final String mostTalkingNewsID;
-    private String mostTalkingNewsName;
-    private String mostTalkingNewsNameBn;
+        private FixedCategory(String id, int nameRes, int nameBnRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.nameBnRes = nameBnRes;
+        }
+    }
 
-    private final String highLightingNewsID;
-    private String highlightNewsName;
-    private String highlightNewsNameBn;
+    /**
+     * The fixed categories in the order they are added to the category list. This table is the
+     * only place that lists them; getFixedCategories and removeFixedCategories both follow it.
+     */
+    private static final FixedCategory[] FIXED_CATEGORIES = {
+            new FixedCategory("71", R.string.latestNewsName, R.string.latestNewsNameBn),
+            new FixedCategory("123", R.string.mostReadNewsName, R.string.mostReadNewsNameBn),
+            new FixedCategory("1483", R.string.mostTalkingNewsName, R.string.mostTalkingNewsNameBn),
+            new FixedCategory("84269", R.string.highlightNewsName, R.string.highlightNewsNameBn)
+    };
+
+    /** Resolved English names, indexed like FIXED_CATEGORIES. */
+    private final String[] names;
+
+    /** Resolved Bangla names, indexed like FIXED_CATEGORIES. */
+    private final String[] namesBn;
 
     /**
      * Public and static so other classes can use it without building FixedCategories; it is not
@@ -44,26 +62,17 @@
      * */
     public FixedCategories(Context context) {
 
-        this.latestNewsID = "71";
-        this.mostReadNewsID = "123";
-        this.mostTalkingNewsID = "1483";
-        this.highLightingNewsID = "84269";
+        this.names = new String[FIXED_CATEGORIES.length];
+        this.namesBn = new String[FIXED_CATEGORIES.length];
 
-        this.latestNewsName = context.getResources().getString(R.string.latestNewsName);
-        this.latestNewsNameBn = context.getResources().getString(R.string.latestNewsNameBn);
-
-        this.mostReadNewsName = context.getResources().getString(R.string.mostReadNewsName);
-        this.mostReadNewsNameBn = context.getResources().getString(R.string.mostReadNewsNameBn);
-
-        this.mostTalkingNewsName = context.getResources().getString(R.string.mostTalkingNewsName);
-        this.mostTalkingNewsNameBn = context.getResources().getString(R.string.mostTalkingNewsNameBn);
-
-        this.highlightNewsName = context.getResources().getString(R.string.highlightNewsName);
-        this.highlightNewsNameBn = context.getResources().getString(R.string.highlightNewsNameBn);
+        for (int i = 0; i < FIXED_CATEGORIES.length; i++) {
+            this.names[i] = context.getResources().getString(FIXED_CATEGORIES[i].nameRes);
+            this.namesBn[i] = context.getResources().getString(FIXED_CATEGORIES[i].nameBnRes);
+        }
     }
 
     /**
-     * @category A method to add the four fixed categories to the category list.
+     * @category A method to add the fixed categories to the category list.
      *
      * @param categoryList a refference instance of {@link NewsCategory} class to assign all category information using {@link List}
      *
@@ -71,25 +80,19 @@
      * */
     public List<NewsCategory> getFixedCategories(List<NewsCategory> categoryList){
 
-        // The four fixed entries are added in this exact order, and removeFixedCategories depends
-        // on that.
-        NewsCategory latestNews = new NewsCategory(this.latestNewsID, this.latestNewsName, this.latestNewsNameBn);
-        NewsCategory mostReadNews = new NewsCategory(this.mostReadNewsID, this.mostReadNewsName, this.mostReadNewsNameBn);
-        NewsCategory mostTalkingNews = new NewsCategory(this.mostTalkingNewsID, this.mostTalkingNewsName, this.mostTalkingNewsNameBn);
-        NewsCategory highlightNews = new NewsCategory(this.highLightingNewsID, this.highlightNewsName, this.highlightNewsNameBn);
-
+        // The fixed entries are added in the order of FIXED_CATEGORIES, and removeFixedCategories
+        // depends on that.
         // Appends to the end of the list, so the fixed categories come first only when the list
         // passed in is empty.
-        categoryList.add(latestNews);
-        categoryList.add(mostReadNews);
-        categoryList.add(mostTalkingNews);
-        categoryList.add(highlightNews);
+        for (int i = 0; i < FIXED_CATEGORIES.length; i++) {
+            categoryList.add(new NewsCategory(FIXED_CATEGORIES[i].id, this.names[i], this.namesBn[i]));
+        }
 
         return categoryList;
     }
 
     /**
-     * @category A method used to remove first four category from the category list.
+     * @category A method used to remove the fixed categories from the front of the category list.
      *
      * @param categoryList a refference instance of {@link NewsCategory} class to assign all category information using {@link List}
      *
@@ -97,13 +100,12 @@
      * */
     public List<NewsCategory> removeFixedCategories(List<NewsCategory> categoryList){
 
-        // Removes indexes 0 to 3 whatever they hold, so it is only correct when the four fixed
-        // categories sit at the front. It throws IndexOutOfBoundsException if the list has fewer
-        // than four entries.
-        categoryList.remove(0);
-        categoryList.remove(0);
-        categoryList.remove(0);
-        categoryList.remove(0);
+        // Removes as many entries from index 0 as there are fixed categories, whatever they hold,
+        // so it is only correct when the fixed categories sit at the front. It throws
+        // IndexOutOfBoundsException if the list has fewer entries than there are fixed categories.
+        for (int i = 0; i < FIXED_CATEGORIES.length; i++) {
+            categoryList.remove(0);
+        }
 
         return categoryList;
 
